An agenda deeplink can only open a filtered session list when the code that raises it also hands over a set of topic ids in memory. The link text has no way to say which topics it wants, so a link arriving as plain text always opens the full agenda. Let an agenda link name its topics through a `topic` query parameter, either repeated or as a comma-separated list. Ignore blank entries and repeats, and keep the link's order. A set passed by the caller, even an empty one, must still decide on its own, and agenda links without topics must open unfiltered as today.

The agenda branch builds an intent for the sessions list and then looks in exactly one place for a filter: the extra on the screen object. If that extra is a Set with something in it, its contents are copied into an ArrayList and stored under "topicOriginIds". If it is null, empty or any other type, the intent goes out bare. The URI has served its purpose by then, because nothing in this branch reads it again.

That is fine for code inside the app that builds the destination itself and can attach a Set. It does not help a link that exists only as text, because text cannot carry a Java object. Take an agenda link whose query is topic=7&topic=9, with a null extra. Under the present lines the instanceof test fails, theCollection is null, the whole block is skipped and the list opens unfiltered. The topics are in the URI, but they are silently dropped.

The sessions list already receives a filter through that intent extra, so the destination side needs nothing new as far as I can tell. All that is missing is a second source for the same list. I therefore keep the key "topicOriginIds" and the ArrayList of strings exactly as they are, and only change where the values come from when the caller has not supplied a Set. I expect the activity treats ids from either source alike, since it gets the same shape of data.

The two sources need a clear order. Merging them is possible, but then a caller that passes a deliberate selection could get extra topics from the URI and have no way to stop it. Letting the link win would change what in-app callers get today. So a Set from the caller wins outright, and the link is read only when the extra is not a Set. This keeps every call that passes a Set on the result it has now, whatever the URI looks like.

The empty Set deserves a decision of its own. Today it means an unfiltered agenda, because the isEmpty check stops the intent extra from being written. I could treat empty as "no opinion" and fall through to the link, but an empty selection is just as likely to mean that the user cleared the filter. Keeping the instanceof test as the only switch preserves the present meaning: an empty Set still opens everything, even if the query names topics.

For the link's syntax I want a query parameter and not a path segment, since a filter is optional and may hold several values, and the Android Uri class already returns all values of a repeated key, decoded. Whoever writes such a link by hand will probably try both topic=7&topic=9 and topic=7,9, so I accept both, and a mix of the two. The cost is that an id containing a comma cannot be expressed, not even percent-encoded, because the split happens after decoding. The ids used as examples in the current comment are "7" and "9", so I consider that acceptable, though it should be confirmed against the real topic data.

Hand-written links also come with stray characters. Each piece is trimmed and dropped if nothing remains, which covers a trailing comma, a doubled comma and a parameter with no value. Ids go into a LinkedHashSet, so a repeat is kept once and the order of the link survives. With topic=7,&topic=9,7 the first value gives 7, the second gives 9 and a 7 that is already there, and the intent carries 7 then 9. The old code would have sent no extra at all for that link.

I do not check that an id is numeric. The intent extra is a list of strings, and nothing in this branch demands digits of a Set that a caller passes. Rejecting non-numeric ids from one source only would make the two behave differently for no visible reason. An unknown id is passed through, and how the sessions list reacts to it is its own matter, just as it is for an unknown id in a Set.

Reading query parameters on an Android Uri throws for an opaque URI, one with no slashes after the scheme. That cannot happen here, because the read takes place only after the host has matched "agenda", and an opaque URI has a null host. I note that next to the helper so nobody calls it from a place without that guarantee. A hierarchical URI with no query simply yields an empty list of values, so the filter is empty and the intent is left bare as before.

With both sources delivering a collection, the branch gets simpler. The null check around the block goes away, because the link reader returns an empty set and never null, and one isEmpty check decides for both. The filter stays a raw Collection, as it is now, so the contents of a caller's Set are copied across without inspecting or converting the elements. The comments in that block have to change too, since it is no longer true that a null extra always opens the agenda unfiltered.

The rest of the program should not need to move. ScreenNavigator calls resolve with a context and the OpenUri destination, and both dependency modules construct the router from a scheme, the repository and the config. Neither signature changes. The visible difference is confined to agenda links that already contain a topic parameter and come without a Set: today the parameter is ignored, and from now on it filters. That is the point of the feature, but it is worth stating at the method, so I document the precedence there and the link syntax in the description at the top of the source.

A test should pin the precedence first. A Set holding "3" together with a query of topic=7 must give only 3, and an empty Set with the same query must leave "topicOriginIds" off the intent. Then a null extra with topic=7&topic=9 and with topic=7,9 must both give 7 and 9 in that order. An extra of some other type, for instance a plain string, should behave like null and let the link decide.

A second group should cover the cases that must come out empty: no query at all, topic= with nothing after it, and a value made only of commas and spaces. In each the intent must lack the extra entirely and not hold an empty list, because the sessions list may tell those apart. These tests need a real Android Uri, so they probably belong with instrumented tests or a runner that supplies the platform classes. The mixed link with the repeated 7 completes the set, since it checks splitting, blank removal, ordering and duplicates together.

@@ -4,23 +4,40 @@
  * activity built by NavigationHelper.screen, a page index taken from FeatureConfig, or a screen
  * that opens the forgot-password URL. Some hosts are gated on login state or on AppConfig flags. A
  * host whose gate fails lands in the final fallback, just like an unknown or null host.
+ *
+ * An agenda link can name the topics to filter by in its query, as in "topic=7&topic=9" or
+ * "topic=7,9". A filter that the caller hands over as the extra of the screen takes precedence
+ * over the one in the link.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DeeplinkRouter {
+
+    /**
+     * Query parameter of an agenda link that names the topics to show. It can be repeated, and each
+     * value can hold several ids.
+     */
+    private static final String TOPIC_PARAMETER = "topic";
+    /**
+     * Stands between the ids within one value of the topic parameter. An id can therefore not
+     * contain it.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
 
     /**
      * Compared exactly, through equals, with the URI scheme. For example, a configured "app" does
@@ -49,6 +66,13 @@
         this.connectionParams = connectionParams;
     }
 
+    /**
+     * Picks the navigation result for the URI of the given screen.
+     *
+     * For an agenda link the topic filter comes from one source only. If the extra of the screen is
+     * a Set, that Set decides, and an empty one opens the agenda unfiltered. Otherwise the topics
+     * named in the link decide, and a link without topics opens the agenda unfiltered.
+     */
     @NonNull
     public final NavResponse resolve(@NonNull Context context, @NonNull Destination.OpenUri screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -66,19 +90,16 @@
             } else if (Intrinsics.areEqual(host, "agenda")) {
                 Intent intent = NavigationHelper.screen(context, "com.garvivan.mwcapp.activities.SessionsListActivity");
                 Object extra = screen.getExtra();
-                // The extra is used only when it is a Set; any other value, or null, opens the
-                // agenda unfiltered.
-                Set theCollection = extra instanceof Set ? (Set)extra : null;
+                // The extra is used only when it is a Set, even an empty one; any other value, or
+                // null, leaves the choice to the topics named in the link.
+                Collection filter = extra instanceof Set ? (Set)extra : topicsFromLink(screen.getUri());
 
-                if (theCollection != null) {
-                    Collection filter = (Collection)theCollection;
-                    // An empty set adds no extra. For example, an extra of {"7","9"} is copied
-                    // into an ArrayList and stored under "topicOriginIds", while an empty set
-                    // leaves the intent unchanged.
-                    if (!filter.isEmpty()) {
-                        ArrayList<String> topicOriginIds = new ArrayList<>(filter);
-                        intent.putStringArrayListExtra("topicOriginIds", topicOriginIds);
-                    }
+                // An empty filter adds no extra. For example, {"7","9"} from either source is
+                // copied into an ArrayList and stored under "topicOriginIds", while an empty
+                // filter leaves the intent unchanged.
+                if (!filter.isEmpty()) {
+                    ArrayList<String> topicOriginIds = new ArrayList<>(filter);
+                    intent.putStringArrayListExtra("topicOriginIds", topicOriginIds);
                 }
 
                 return new NavResponse.IntentResponse(intent);
@@ -132,4 +153,25 @@
             return new NavResponse.BackResponse();
         }
     }
+
+    /**
+     * Reads the topic ids from the query of an agenda link, in the order of the link. Blank entries
+     * are dropped and a repeated id is kept once. For example, "topic=7,&topic=9,7" gives 7 and 9.
+     * The result is empty when the link names no topic.
+     *
+     * The URI must have a host. An opaque URI has none, and reading its query would throw.
+     */
+    @NonNull
+    private static Set<String> topicsFromLink(@NonNull Uri uri) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String value : uri.getQueryParameters(TOPIC_PARAMETER)) {
+            for (String part : value.split(TOPIC_SEPARATOR)) {
+                String topic = part.trim();
+                if (!topic.isEmpty()) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
 }
